When a returning user (not a new login) reaches this step, the app decides between asking for the device credential and opening HomeActivity straight away. That choice rests on whether the lock screen counts as secure. A lock screen can count as secure, for example because a SIM card is locked, even though no PIN, pattern or password is set. In that case no credential prompt can be built. The launch fails quietly and the user is left on the starting screen.

Such devices should behave like unsecured ones: HomeActivity opens with the shortcut, service and notification extras, and the starting activity finishes.

In onValueChanged, once the flag is false and isNewLogin is false, the code asks the KeyguardManager whether isKeyguardSecure() or isDeviceSecure() is true. If either is true, it builds an intent with createConfirmDeviceCredentialIntent and starts it with startActivityForResult using request code 999. Otherwise it builds an intent for HomeActivity, puts shortcutType, serviceID and IsNotification on it, starts it and finishes the activity. Everything sits inside a try whose catch only prints the stack trace.

The weak spot is that the test and the call do not agree on when a credential exists. The platform documents isKeyguardSecure as true when the keyguard is secured by a PIN, pattern or password, or when a SIM card is locked. It documents createConfirmDeviceCredentialIntent as returning null when no password is required. So on a device with a locked SIM and no screen lock, the condition passes, intent2 is null, and startActivityForResult is handed a null intent. Starting an activity with a null intent throws. The catch swallows that and prints it. There is no navigation, no finish and no request-code result, so the user is stuck on whatever screen created this object.

Concretely, take isNewLogin false, shortcutType 2, serviceId "abc", isNotification true, on a SIM-locked device without a screen lock. Today onValueChanged reaches the credential branch, throws inside startActivityForResult, prints the exception and returns, leaving the screen as it was. With the change, intent2 stays null, the code takes the same route as an unsecured device, and HomeActivity starts with shortcutType 2, serviceID "abc" and IsNotification true before the activity finishes. On a device with a real PIN set, both versions build a non-null intent and start it with request code 999 without finishing the activity. That path keeps its behaviour exactly.

I considered narrowing the condition to isDeviceSecure() alone. That would also avoid the null for the SIM case. But it still trusts that the two platform calls never disagree, and it changes the visible rule the code uses. Deciding on the actual result of createConfirmDeviceCredentialIntent is the more direct fix: the prompt is shown exactly when the platform can produce one, and the fallback runs exactly when it cannot. I keep the existing condition as a cheap first check around the call. When the keyguard is not secure at all, the intent is never requested and the null default leads to the same fallback, so the unsecured case is handled by the same line.

The fallback now has two entry points: the unsecured device and the null intent. I therefore move the HomeActivity launch with the three extras and the finish into one private helper. Both cases then open HomeActivity identically, and the extras cannot drift apart between them. The helper is private, so nothing outside the class sees a new name. The new-login branch keeps its own inline intent with only isNewLogin, because its comment states that it deliberately passes only that extra.

I am deliberately not adding a fallback for other failures of startActivityForResult, such as an activity not being found for a non-null credential intent. Skipping the credential prompt whenever launching it fails would open HomeActivity on a device that does have a credential. That is a different decision from the one here, where the platform itself reports that no credential is required. The catch block and its printStackTrace stay as they are for any other exception.

Two comments need to follow the change. The header says the class asks for the device credential "when the lock screen is secured". After the change that is no longer exactly true, since a secured lock screen without a credential now opens HomeActivity. I reword it to say the prompt is shown when the device can supply one. The existing comment about request code 999 and not finishing the activity stays attached to the startActivityForResult call, where it is still accurate. I also add a short comment next to the credential-intent call explaining why the null case exists, so nobody collapses it back into a single branch.

For callers nothing changes. Every known construction of this class passes isNewLogin true, so those paths return through the new-login branch before the keyguard code is reached. The flag-true early return, the resource ids used for the prompt texts, the request code 999 and the extra key names "shortcutType", "serviceID" and "IsNotification" all stay the same. HomeActivity and whatever handles request code 999 therefore see the same data as before.

A test should pin down three cases with a mocked KeyguardManager and isNewLogin false. First, keyguard secure with createConfirmDeviceCredentialIntent returning null: HomeActivity must be started with all three extras and the activity finished, with no startActivityForResult call. Second, keyguard secure with a non-null intent: startActivityForResult is called with that intent and 999, and finish is not called. Third, keyguard not secure: HomeActivity is started with the extras and createConfirmDeviceCredentialIntent is never invoked. A fourth check with flag true should confirm that nothing is started at all.

@@ -4,8 +4,8 @@
  * context and activity that onValueChanged later uses, and starts the Firebase token fetch, whose
  * listener may send the token with this object passed along. Unless its flag is true,
  * onValueChanged then opens HomeActivity directly for a new login. Otherwise it asks for the
- * device credential when the lock screen is secured, or else opens HomeActivity with the shortcut
- * extras and finishes the activity.
+ * device credential when the device can supply a credential prompt, or else opens HomeActivity
+ * with the shortcut extras and finishes the activity.
  */
 package app.network;
 
@@ -65,23 +65,33 @@
         }
         try {
             KeyguardManager km = (KeyguardManager) this.context.getSystemService("keyguard");
+            android.content.Intent intent2 = null;
             if (km.isKeyguardSecure() || km.isDeviceSecure()) {
-                android.content.Intent intent2 = km.createConfirmDeviceCredentialIntent(
+                // The keyguard can count as secure (for example with a locked SIM) while no PIN,
+                // pattern or password is set; the credential intent is then null and the device
+                // is treated like an unsecured one.
+                intent2 = km.createConfirmDeviceCredentialIntent(
                     this.context.getResources().getString(2132018259, this.context.getResources().getString(2132017240)),
                     this.context.getResources().getString(2132017522));
+            }
+            if (intent2 != null) {
                 // The credential screen's result returns to the activity with request code 999;
                 // this path does not finish the activity.
                 this.activity.startActivityForResult(intent2, 999);
             } else {
-                Intent intent3 = new Intent(this.context, HomeActivity.class);
-                intent3.putExtra("shortcutType", shortcutType);
-                intent3.putExtra("serviceID", serviceId);
-                intent3.putExtra("IsNotification", isNotification);
-                this.context.startActivity(intent3);
-                this.activity.finish();
+                openHomeWithExtras();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void openHomeWithExtras() {
+        Intent intent3 = new Intent(this.context, HomeActivity.class);
+        intent3.putExtra("shortcutType", shortcutType);
+        intent3.putExtra("serviceID", serviceId);
+        intent3.putExtra("IsNotification", isNotification);
+        this.context.startActivity(intent3);
+        this.activity.finish();
+    }
 }
